The channel bar builds a small tip dot on the add button, starts it hidden and then offers no way to control it. Code that wants to announce new channels has to reach into the public image view and flip its visibility by hand. Nothing clears the dot once the user opens the channel manager. Nothing handles the add icon spinning while the dot stays fixed at its corner. The bar should let callers ask for the tip and ask whether it is pending. It should hide the tip while the icon is rotated, and clear it when the add button is clicked.

Today `buildAddButton` creates `updateTip` and sets its visibility to 4, which is `View.INVISIBLE`. It anchors the tip with rules 6 and 7 against view id 1, which is `addIcon`, so the dot sits at the icon's top right corner. After that the class never touches the tip's visibility again. `refreshIcons` only swaps its drawable for the current theme. The only way to show the dot is for outside code to call `setVisibility` on the public `updateTip` field.

That leaves three gaps. First, nothing remembers that a tip was requested, so every caller manages raw visibility constants. Second, clicking `addIcon` or `addButton` fires event 201 to open the channel manager, but the dot stays put. The user has already acted on it and has to wait for someone else to clear it. Third, event 222 rotates `addIcon` by `-Math.round(380.0F * angle)` degrees. The tip is a sibling view in the `AddButton` relative layout, not a child of the icon, so it does not turn with the icon. Halfway through the rotation the dot floats at the corner of an icon that is upside down.

I want one small piece of state inside the bar: whether a tip is requested. A single private method will derive the real visibility from that state and from the icon's rotation. Every path that could change the answer calls this method: the public setter, the click handler, the rotation handler and the initial build. This keeps the rule in one spot instead of spreading `setVisibility` calls around.

For the rotation test I read `addIcon.getRotation()` rather than keeping a second copy of the angle. The handler already rounds the degree to an integer before calling `setRotation`. The rotation is therefore exactly 0.0 whenever the rounded degree is zero, so comparing with `0.0F` is safe. Using `lastRotation` would be worse. It holds the raw progress, and a progress of 0.001 still rounds to a rotation of zero, where the tip ought to be visible.

For example, say a caller requests the tip and event 222 then arrives with a progress of 0.5. Today the icon turns to -190 degrees and the dot stays visible at the old corner. With the new lines the icon still turns to -190. Then `applyUpdateTipVisibility` finds a non-zero rotation and sets the tip to 4. When a later event brings a progress of 0, the icon returns to 0 degrees and the tip comes back to 0, `View.VISIBLE`, because the request is still pending.

The second example is the click. Today, tapping the add button with the dot showing only sends 201 to the callback. With the new lines the click first clears the request, hiding the dot, and then sends 201 exactly as before. The event id and its arguments do not change.

I call the setter before the callback rather than after it. The callback probably opens the channel manager window, and the dot should already be gone when the bar shows again. The existing click path already assumes a non-null `callback`. Some bars are built with a null callback, but that path is unchanged here and I do not want to widen this change to cover it.

The rotation handler only updates the icon when `addIcon` has a width and the angle differs from `lastRotation`. I hook the visibility refresh inside that same block, right after `lastRotation` is stored. Refreshing outside the block would not help: when the block is skipped the rotation has not changed, so the tip's visibility would not change either.

In `buildAddButton` I replace the direct `setVisibility(4)` with a call to the new method. At construction nothing is requested, so the result is still 4. The method compares against the current visibility before setting it, so it does no needless work. I considered leaving the hard-coded call in place. Routing through the method means a subclass that requests the tip before calling `super.buildAddButton()` still gets a correct state. There is one subclass that overrides `buildAddButton` and calls the super version, so this ordering is possible. For the same reason the method returns early when `updateTip` is still null, and it treats a null `addIcon` as at rest.

The public field `updateTip` stays as it is, and callers that set its visibility directly keep working. Their setting lasts until the next event that makes the bar recompute it. The new query method reports the request, not the live visibility. A caller that asks while the icon is spinning learns that the tip is pending even though it is hidden for the moment. That is what a caller deciding whether to re-announce new channels needs. I name the pair after that meaning so it does not read as a plain visibility getter.

I leave `refreshIcons` alone. It still sets the tip drawable on each theme change, and visibility is independent of the theme. `reset` and `setChannels` also do not touch the tip. Whether new channels should raise it is a decision for the code that knows about the channels, not for the bar.

A test should build a bar, check that the tip starts invisible and that the query returns false, then request the tip and check it becomes visible. It should deliver event 222 with a non-zero progress while the icon has a width and check the tip hides while the request stays true. A progress of 0 should bring it back. A click on `addButton` should leave the tip invisible and the query false while still delivering event 201 to the callback. A progress small enough to round to zero degrees should keep the tip visible.

@@ -34,6 +34,7 @@
   private float lastRotation = 0.0F;
   protected ChannelStrip tabStrip;
   public ImageView updateTip;
+  private boolean updateTipRequested = false;
   
   public ChannelBar(Context context, List channels, int currentTab, EventListener callback)
   {
@@ -75,7 +76,7 @@
     tipParams.addRule(7, 1);
     tipParams.rightMargin = tipSize;
     tipParams.topMargin = tipSize;
-    this.updateTip.setVisibility(4);
+    applyUpdateTipVisibility();
     this.addButton.addView(this.updateTip, tipParams);
     
     addView(this.addButton, buttonParams);
@@ -120,6 +121,31 @@
     this.tabStrip.reset();
   }
   
+  /**
+   * Requests or withdraws the tip dot on the add button. The request is
+   * remembered, so a tip asked for while the add icon is rotated shows up
+   * once the icon is back at rest. Clicking the add button withdraws it.
+   */
+  public final void setUpdateTipRequested(boolean requested) {
+    this.updateTipRequested = requested;
+    applyUpdateTipVisibility();
+  }
+  
+  public final boolean isUpdateTipRequested() {
+    return this.updateTipRequested;
+  }
+  
+  private void applyUpdateTipVisibility() {
+    if (this.updateTip == null)
+      return;
+    // the dot is anchored to the icon's corner but does not follow its
+    // rotation, so keep it out of sight until the icon is back at rest
+    boolean iconAtRest = (this.addIcon == null) || (this.addIcon.getRotation() == 0.0F);
+    int visibility = (this.updateTipRequested && iconAtRest) ? 0 : 4;
+    if (this.updateTip.getVisibility() != visibility)
+      this.updateTip.setVisibility(visibility);
+  }
+  
   public final void setSelection(int pos) {
     this.tabStrip.setSelection(pos);
   }
@@ -150,6 +176,8 @@
   
   public void onClick(View v) {
     if ((v == this.addIcon) || (v == this.addButton)) {
+      // the user is opening the channel manager, so the tip has done its job
+      setUpdateTipRequested(false);
       this.callback.handleEvent(201, null, null);
     }
   }
@@ -175,6 +203,7 @@
           int rotatDegree = -Math.round(380.0F * angle);
           this.addIcon.setRotation(rotatDegree);
           this.lastRotation = angle;
+          applyUpdateTipVisibility();
         } 
         handled = true;
     	}
